Remote updates are lost or distorted when they arrive while the shared image is still loading. The window reloads its image on every reset and on retry, and during that time doodle strokes, rotations, moves and zooms are applied straight away to a canvas that has no image yet. Strokes are probably scaled against an empty fitted size, and controller changes are probably made before the bitmap is set. Updates that arrive during loading should wait and then be applied in arrival order once the image is shown. A reset should discard updates that belong to the old state.

The window replays a remote session onto a locally loaded picture. The image arrives through loadImage, which shows the loading state and starts a Glide request into canvasImage. The remote side sends three kinds of updates: doodle transactions through applyTransaction, image actions through applyAction, and zooms through applyZoom, which applyAction reaches for type 3. All of them are applied as soon as they are called. None of them checks whether the image has been loaded.

That matters because loading is not a rare startup moment. The window owner creates the window, calls showWindow, calls loadImage, and then calls setRtsInfoAndReset, which runs resetState. resetState clears the canvas, resets the controller and calls loadImage again. A failed load leaves a retry tap that loads once more. Each of these opens a window of time in which the canvas shows no bitmap while remote commands keep arriving.

applyTransaction is the clearest case. It reads getFitZoomInfo from the controller and scales both coordinates by zoomInfo.imageWidth / rtsInfo.width. Before the image is in place the fitted info is probably empty, so imageWidth is probably 0. With rtsInfo.width 1000, a stroke point at x = 200, y = 300 then becomes 0, 0, and drawTransaction draws it in the corner. After the image loads, the same stroke with a fitted width of 500 would land at 100, 150. Image actions have the same weakness in a less visible form. doRotate resets the controller and rotates an image that does not exist yet, and apply moves a controller whose state is probably recomputed when the bitmap is set. The remote view and the local view then drift apart without any error being logged.

The wanted behaviour is simple: while a load is in flight, hold updates back and replay them in arrival order once the bitmap is shown. I keep one ordered list of pending updates, each stored as a Runnable that applies it, and one ready flag. The list object also serves as the lock, because setAction is synchronized, which suggests updates may come from another thread. loadImage clears the ready flag as it starts, before showLoading. A small helper either queues the update and reports that it did so, or reports that the caller should apply it at once. Queuing closures keeps the different kinds in a single order. This matters because a rotation followed by strokes must not be replayed as strokes followed by a rotation.

Another option would be to drop updates during loading. That loses strokes the remote side never sends again. A second option would keep separate queues for strokes and for actions, but that breaks the ordering between them. A third would keep the immediate path and check only for an empty fitted width inside applyTransaction. That fixes the scaling but not the actions, and it still throws the strokes away. Replaying everything after the load is the only option that reproduces what the remote side did.

When the replay runs matters. In onResourceReady the listener returns false so that Glide still sets the bitmap into canvasImage, and Glide does that after the listener returns. If I replayed inside the listener, the controller would probably still not know the image size. So onResourceReady posts one shared replay Runnable on the handler, the same handler that already carries hideBottomTask. The handler probably belongs to the main looper, so the replay runs after Glide has set the bitmap. The replay task is a single field, like hideBottomTask, so it can be cancelled exactly.

That cancel is needed because loads can overlap. The first loadImage from the window owner may finish and post its replay just before the reset's loadImage begins. If that replay then ran, it would mark the image ready while the second load was still in flight. For that reason the part that marks loading also removes any pending replay before it clears the flag. Glide cancels the earlier request when the same target receives a new one, so only the newest load posts a replay.

The replay drains the list in batches and, while holding the lock, sets the ready flag only when it finds the list empty. An update that arrives from another thread during the replay is therefore still queued behind the earlier ones and does not overtake them. Each update runs in its own try/catch that logs the message. This matches the file's habit of logging rather than throwing, and one bad action cannot block the rest.

A failed load keeps the queue. The ready flag stays false, so updates keep collecting, and a successful retry through onRetryClick replays them all. resetState is different. It clears the doodles, resets the controller and resets rtsInfo, so anything queued before it belongs to a state that no longer exists. It drops the queue before it calls loadImage. setRtsInfoAndReset goes through resetState and gets the same behaviour. release drops the queue and removes the posted replay, just as it already removes hideBottomTask, so a released window does not replay into a dead session.

applyAction needs some restructuring. The move-after-zoom check compares lastAction with "Zoom", and lastAction is moved along by setAction as each command arrives. If I deferred the whole method, a held-back move would be judged against whatever lastAction is at replay time, which by then describes a later command. So the check stays in applyAction and runs on arrival, together with setImageSize and the existing try/catch. Only the dispatch is deferred. The dispatch keeps the switch: type 3 goes to the zoom logic and returns, type 1 rotates and then still reaches the generic apply, and type 2 now reaches apply directly because its skip has already been decided.

applyZoom is public, so it gets the same wrapper. Its body moves to a private method that both the wrapper and the dispatch call, so a zoom dispatched during a replay is not queued a second time. The baseline logic itself stays the same. applyTransaction also splits into a deferring public method and a private one that scales and draws. Scaling therefore happens at replay time, against the real fitted width, and trans is still changed in place, only later.

clearDoodle needs the same treatment, or ordering breaks. If a clear arrives while strokes are queued, clearing the empty canvas at once would do nothing, and the replay would later redraw the strokes the remote side had erased. Queuing the clear keeps strokes before it erased and strokes after it drawn. When canvasImage is null it still does nothing, as before.

Some behaviour that callers can notice changes. Updates sent before the first image has loaded are now drawn later instead of at once. Exceptions from a held-back update, such as a null rtsInfo in applyTransaction, are logged at replay instead of being thrown to the caller. Updates sent before any loadImage call, for example before showWindow, now wait for a load. I am adding java.util.ArrayList and java.util.List for the queue.

A test should pin down several behaviours. A transaction applied before the load completes is not drawn until the bitmap is set, and is then scaled by the loaded fitted width. A rotation queued before strokes is replayed before them. A move sent right after a zoom is still skipped even if later commands change lastAction before the replay. resetState empties the queue. Starting a second load cancels the replay posted by the first.

@@ -43,6 +43,9 @@
 import com.netease.nimlib.sdk.avchat.video.AVChatSurfaceViewRenderer;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTSWindow extends Dialog {
     private String action;
     /**
@@ -76,6 +79,78 @@
     private Runnable hideBottomTask = () -> {
         hideBottomLayout();
     };
+
+    /**
+     * Remote updates that arrive while the image is still loading, kept in arrival order and
+     * replayed once the loaded bitmap is in place. Also guards imageReady.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
+    /**
+     * False from the start of every load until its pending updates have been replayed.
+     */
+    private boolean imageReady = false;
+
+    /**
+     * Kept as one instance so that a new load or release() can cancel a replay that an earlier
+     * load posted.
+     */
+    private Runnable replayPendingTask = () -> {
+        replayPendingUpdates();
+    };
+
+    /**
+     * Queues the update and returns true while the image is not ready, otherwise returns false
+     * so the caller applies it at once.
+     */
+    private boolean deferUntilImageReady(Runnable update) {
+        synchronized (pendingUpdates) {
+            if (imageReady) {
+                return false;
+            }
+            pendingUpdates.add(update);
+            return true;
+        }
+    }
+
+    private void markImageLoading() {
+        handler.removeCallbacks(replayPendingTask);
+        synchronized (pendingUpdates) {
+            imageReady = false;
+        }
+    }
+
+    private void clearPendingUpdates() {
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
+    }
+
+    /**
+     * Runs the queued updates in order. The ready flag is set only once the queue is empty, so an
+     * update arriving during the replay is queued behind the earlier ones instead of overtaking
+     * them. Each failure is logged and does not stop the rest.
+     */
+    private void replayPendingUpdates() {
+        while (true) {
+            List<Runnable> updates;
+            synchronized (pendingUpdates) {
+                if (pendingUpdates.isEmpty()) {
+                    imageReady = true;
+                    return;
+                }
+                updates = new ArrayList<>(pendingUpdates);
+                pendingUpdates.clear();
+            }
+            for (Runnable update : updates) {
+                try {
+                    update.run();
+                } catch (Exception e) {
+                    Logger.e(e.getMessage());
+                }
+            }
+        }
+    }
 
     public RTSWindow(Context context) {
         super(context, R.style.HHUI_TipDialog);
@@ -205,12 +280,14 @@
 
     /**
      * Puts the loading state up first. Glide's memory cache is skipped so that a reload or retry
-     * of the same path does not reuse the in-memory bitmap.
+     * of the same path does not reuse the in-memory bitmap. Remote updates arriving from now on
+     * are held back until this load succeeds, and a replay posted by an earlier load is cancelled.
      */
     public void loadImage(String path) {
         if (canvasImage == null) {
             return;
         }
+        markImageLoading();
         showLoading();
         Glide.with(context)
                 .asBitmap()
@@ -232,7 +309,9 @@
                             canvasImage.onImageLoaded(resource);
                         }
                         // Returning false lets Glide still set the bitmap into canvasImage after
-                        // onImageLoaded has received it.
+                        // onImageLoaded has received it, so the queued remote updates are
+                        // replayed in a later message, once the bitmap is in place.
+                        handler.post(replayPendingTask);
                         return false;
                     }
                 })
@@ -298,8 +377,8 @@
     }
 
     /**
-     * Needs both rtsInfo and canvasImage. It clears the doodles and the controller state, reloads
-     * the image from rtsInfo.url, and then resets rtsInfo.
+     * Needs both rtsInfo and canvasImage. It clears the doodles, the controller state and any
+     * held-back remote updates, reloads the image from rtsInfo.url, and then resets rtsInfo.
      */
     public void resetState() {
         try {
@@ -308,6 +387,9 @@
                 canvasImage.clearCanvas();
                 Logger.e("do rest state");
                 canvasImage.getController().resetState();
+                // Updates queued for the old state would be replayed onto the reset image, so
+                // they are dropped together with the doodles.
+                clearPendingUpdates();
                 loadImage(rtsInfo.url);
                 rtsInfo.reset();
             } else {
@@ -343,6 +425,8 @@
         try {
             listener = null;
             handler.removeCallbacks(hideBottomTask);
+            handler.removeCallbacks(replayPendingTask);
+            clearPendingUpdates();
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -381,9 +465,17 @@
      * The first remote zoom only records a baseline. An equal value snaps the image back to the
      * fit zoom. Any other value becomes a change relative to the baseline: with a baseline of 2
      * and a new zoom of 3, percent = (3 - 2) / 2 = 0.5 is passed to zoomBy. The baseline is never
-     * updated here.
+     * updated here. A zoom that arrives while the image is loading is held back and applied after
+     * it.
      */
     public void applyZoom(ZoomAction action) {
+        if (deferUntilImageReady(() -> doApplyZoom(action))) {
+            return;
+        }
+        doApplyZoom(action);
+    }
+
+    private void doApplyZoom(ZoomAction action) {
         float doctorZoom = action.getZoom();
         Logger.e("doctor zoom ---->" + doctorZoom);
         if (zoom == 0) {
@@ -409,9 +501,17 @@
     /**
      * Scales the stroke from the remote image width to the locally fitted width: with
      * rtsInfo.width 1000 and imageWidth 500, the ratio is 0.5 and x = 200 becomes 100. Both x and
-     * y use the width ratio, and trans is changed in place.
+     * y use the width ratio, and trans is changed in place. A stroke that arrives while the image
+     * is loading is held back, because the fitted width is not known until the image is in place.
      */
     public void applyTransaction(Transaction trans) {
+        if (deferUntilImageReady(() -> drawScaledTransaction(trans))) {
+            return;
+        }
+        drawScaledTransaction(trans);
+    }
+
+    private void drawScaledTransaction(Transaction trans) {
         ZoomBounds.ZoomInfo zoomInfo = canvasImage.getController().getFitZoomInfo();
         float ratio = zoomInfo.imageWidth / rtsInfo.width;
         trans.x *= ratio;
@@ -420,41 +520,57 @@
     }
 
     /**
-     * Applies an image action; a move that directly follows a zoom is skipped.
+     * Applies an image action; a move that directly follows a zoom is skipped. An action that
+     * arrives while the image is loading is held back and applied, in arrival order, after it.
      */
     public void applyAction(ImageAction iAction) {
         try {
             // The remote image size is set before dispatch, and exceptions such as a null rtsInfo
             // or views that are not yet bound are logged.
             iAction.setImageSize(rtsInfo.width, rtsInfo.height);
-            switch (iAction.type) {
-                case 3:
-                    applyZoom((ZoomAction) iAction);
-                    return;
-                case 2:
-                    if (TextUtils.equals(lastAction, "Zoom")) {
-                        Logger.e("move after zoom,return");
-                        return;
-                    }
-                    break;
-                case 1:
-                    // A rotation first resets the zoom and controller state, then still reaches
-                    // the generic apply call below.
-                    doRotate(iAction.rotate);
-                    break;
-                default:
-                    break;
-            }
-            // Zoom actions (type 3) return earlier and never reach this call.
-            iAction.apply(this.canvasImage.getController());
+            // The move-after-zoom check reads lastAction now, while it still describes this
+            // action, rather than when a held-back action is finally applied.
+            if (iAction.type == 2 && TextUtils.equals(lastAction, "Zoom")) {
+                Logger.e("move after zoom,return");
+                return;
+            }
+            if (deferUntilImageReady(() -> dispatchAction(iAction))) {
+                return;
+            }
+            dispatchAction(iAction);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
     }
 
+    private void dispatchAction(ImageAction iAction) {
+        switch (iAction.type) {
+            case 3:
+                doApplyZoom((ZoomAction) iAction);
+                return;
+            case 1:
+                // A rotation first resets the zoom and controller state, then still reaches
+                // the generic apply call below.
+                doRotate(iAction.rotate);
+                break;
+            default:
+                break;
+        }
+        // Zoom actions (type 3) return earlier and never reach this call.
+        iAction.apply(this.canvasImage.getController());
+    }
+
 
     public void clearDoodle() {
-        if (canvasImage != null) canvasImage.clearCanvas();
+        if (canvasImage == null) {
+            return;
+        }
+        // A clear that arrives during loading is queued too, so strokes queued before it stay
+        // cleared and strokes queued after it are still drawn.
+        if (deferUntilImageReady(() -> canvasImage.clearCanvas())) {
+            return;
+        }
+        canvasImage.clearCanvas();
     }
 
     public void renderDoctorVideo(String doctorAccidd) {
